Notifications that a contact accepted my friend request stay in the new-friends list forever: they have no buttons and nothing ever removes them, so the screen fills with old entries. I want to long-press any row and, after a confirmation, remove that notification from this screen. Removing an incoming invitation this way should only dismiss it locally, not accept or refuse it.

Today a row leaves the list only through `answer`. After the SDK call succeeds, the UI-thread runnable calls `dao.deleteMessage(msg.getFrom())` and then `refresh()`. That path is reachable only from the agree and refuse buttons, and `getView` shows those buttons only for `BEINVITEED` rows. In the else branch, "同意了你的好友请求" rows get both buttons set to `GONE`, so nothing in the screen can ever delete them. Every accepted request I send leaves a permanent row.

For the gesture I use a long-press that opens an `AlertDialog` with a delete action and a cancel action. The obvious route would be `listView.setOnItemLongClickListener` in `onCreate`. But rows that contain focusable `Button`s usually stop the ListView's item click and long-click callbacks from firing, and the invitation rows are exactly those. So I bind an `OnLongClickListener` on `convertView` itself inside `getView`, just before `return convertView;`. This follows the existing pattern there of rebinding listeners on every call, so a recycled row always acts on its current `msg`. A single quick tap is not enough, because deleting by mistake would lose an unanswered invitation, so I ask for confirmation first.

The deletion reuses the same two calls as the success path of `answer`: `dao.deleteMessage(msg.getFrom())` followed by `refresh()`. No SDK call is made, so an incoming invitation deleted this way is neither accepted nor refused on the server. It only disappears from this screen, and the dialog text says "删除这条通知". One consequence is inherited from the DAO: deletion is by sender, so every stored row from that sender goes at once, just as it does in `answer`. For example, with rows from a (BEAGREED), b (BEINVITEED) and a (BEINVITEED), long-pressing the first row and confirming today is impossible. With the change, both rows from a go and only b's invitation remains, with its buttons. If the last row goes, `refresh` empties `msgs` and makes `textNoData` visible. `refresh` then calls `loadUserInfos`, but the remaining senders are normally cached already, so no thread starts.

This runs entirely on the UI thread because the dialog callback runs there. So the rule that `msgs` and `userInfos` change only on the UI thread still holds, and no progress dialog is needed. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm method sits next to `answer`'s sibling area, before the `ViewHolder` class. Nothing else changes: the agree and refuse buttons, their texts and the toast messages stay as they are. The listener returns true so the long-press is consumed and no click follows.

A test should pin down three things. Confirming the dialog for a BEAGREED row removes all rows from that sender and leaves the others. Cancelling leaves the list unchanged. Deleting a BEINVITEED row never calls `acceptInvitation` or `refuseInvitation`.

@@ -9,7 +9,9 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,25 @@
 	}
 
 	/**
+	 * 长按删除一条通知；只删本地记录，不会同意或拒绝
+	 */
+	private void confirmDelete(final InviteMessage msg) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条通知？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As in answer, deletion is by sender, so every stored row from that
+						// sender goes; no SDK call is made.
+						dao.deleteMessage(msg.getFrom());
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Holds the row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	static final class ViewHolder {
@@ -236,6 +257,15 @@
 				viewHolder.btnAgree.setVisibility(View.GONE);
 				viewHolder.btnRefuse.setVisibility(View.GONE);
 			}
+			// Bound on the row itself because visible buttons keep the ListView's own item
+			// long-click from firing; rebound every call like the buttons.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(msg);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
